The loyalty screen timeout in milliseconds is wrong when the configured number of seconds is very large. The value wraps around, so a timeout of many weeks can come out negative or shrink to a fraction of a second. A timeout too long to be expressed in milliseconds should give the longest one possible instead, and ordinary timeouts must keep their present values.

The getter of loyaltyScreenTimeoutMillis passes loyaltyScreenTimeoutSeconds to TimeUnit.SECONDS.toMillis and then calls toInt() on the result. The first step is safe, because toMillis returns a Long and saturates at the limits of Long. The second step is not, because toInt() keeps only the low 32 bits and silently drops the rest. Any product outside the Int range therefore turns into an unrelated number, and nothing tells the caller that this happened.

The largest number of whole seconds that fits is 2147483, which gives 2147483000 milliseconds. One second more, 2147484, gives 2147484000 as a Long, and toInt() turns that into -2147483296. A larger input can be more misleading: 4294968 seconds comes out as 704 milliseconds, which looks like a valid but very short timeout. With the new conversion both inputs give Int.MAX_VALUE, which is 2147483647. The documented example of 60 seconds still gives 60000.

I want to clamp rather than change the property to Long. A Long would hold the product, but loyaltyScreenTimeoutMillis is a public Int on an interface, so implementations and callers probably depend on that type. Throwing, as Math.toIntExact does, would turn an oversized setting into a crash for whoever reads the property, which is worse than a timeout that is merely capped. Saturating also matches what toMillis already does at the limits of Long, so both steps of the conversion then follow the same rule. I put the conversion in a private function of the companion object, next to the default timeout, so that the getter stays a single expression and the interface gains no public member.

The lower limit needs the same care. A negative timeout makes little sense, but today -2147484 seconds wraps to a positive 2147483296, so even the sign is lost. Clamping to Int.MIN_VALUE keeps such a value negative. I do not replace negative or zero seconds with the default, because that would be a new policy about which settings are valid, and small values such as 0 or -1 convert correctly today. The comment on the companion object describes only the fallback value, which is no longer accurate once the object also holds a conversion. That sentence belongs on DEFAULT_LOYALTY_SCREEN_TIMEOUT_SECONDS, whose value stays 60L.

A test can use a fake LoyaltySettings that inherits the default getter and sets only the seconds. It should pin 60 to 60000, 0 to 0, and 2147483 to 2147483000 as the last exact result. It should then check that 2147484, 4294968 and Long.MAX_VALUE all give Int.MAX_VALUE, and that -2147484 gives Int.MIN_VALUE. The Long.MAX_VALUE case matters because toMillis itself saturates there, and the present toInt() turns that result into -1. An implementation that overrides loyaltyScreenTimeoutMillis would not pick up the fix, so it still has to be checked whether any does.

@@ -51,9 +51,10 @@
 
   /**
    * Derived from the seconds setting, for example 60 seconds gives 60000 milliseconds.
+   * A setting whose milliseconds do not fit in an Int gives the nearest Int value instead.
    */
   val loyaltyScreenTimeoutMillis: Int
-    get() = TimeUnit.SECONDS.toMillis(loyaltyScreenTimeoutSeconds).toInt()
+    get() = timeoutSecondsToMillis(loyaltyScreenTimeoutSeconds)
 
   fun canRedeemPoints(): Boolean
 
@@ -104,13 +105,27 @@
   var showNonQualifyingLoyaltyEvents: Boolean
 
   /**
-   * Used as the fallback value for loyaltyScreenTimeoutSeconds; sixty seconds is one minute.
+   * The default loyalty screen timeout, and the conversion of timeouts to milliseconds.
    */
   companion object {
     /**
-     * Default loyalty screen timeout, in seconds.
+     * Default loyalty screen timeout, in seconds. Used as the fallback value for
+     * loyaltyScreenTimeoutSeconds; sixty seconds is one minute.
      */
     const val DEFAULT_LOYALTY_SCREEN_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Converts seconds to milliseconds, saturating at the limits of Int. A plain toInt() would
+     * wrap around, and could turn a very long timeout into a negative or very short one.
+     */
+    private fun timeoutSecondsToMillis(seconds: Long): Int {
+      val millis = TimeUnit.SECONDS.toMillis(seconds)
+      return when {
+        millis > Int.MAX_VALUE -> Int.MAX_VALUE
+        millis < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> millis.toInt()
+      }
+    }
   }
 
   /**
